The project list in the cost info screen remembers which row is checked, but nothing outside the adapter can ask which project that is. A screen that wants the chosen project when the user submits has to keep its own copy from the selection callback. There is also no way to uncheck everything, for example after the list is reloaded. Setting the position from code does not move the check mark until something else redraws the list. The adapter should report the chosen project, or nothing when no valid row is checked. It should allow the choice to be reset, and a position set from code should show at once.

At the moment the choice lives in the public field selectedPosition. It starts at -1, and the shared itemClickListener overwrites it with the tapped row's tag. After that tap it calls notifyDataSetChanged and, when both a listener and a list exist, hands projects.get(selectedPosition) to onProjectSelected. The bind code compares each position with selectedPosition and picks the blue or grey drawable. Reading the choice back therefore means either reaching into the public field and indexing the list by hand, or caching whatever onProjectSelected last delivered. The fragment that hosts this list implements onProjectSelected, so it probably does the latter today.

Programmatic selection has a visible gap as well. setSelectedPosition only assigns the field, and its own comment says rows pick it up after the next rebind. The fragment calls setSelectedPosition(i) to preselect a project. If that happens after the adapter is already attached and bound, the check mark stays where it was until some unrelated refresh. Clearing the choice runs into the same problem, and the fragment would also have to know that -1 is the magic value.

I want a small, readable selection API on the adapter. It should return the stored position, return the chosen project or null, report whether a valid row is checked, and reset to "nothing checked". I also want setSelectedPosition to redraw. The magic -1 becomes a named constant, NO_SELECTION. The field starts at that value, so its initial behaviour is the same and every row is grey until something picks one. I keep the field public and keep its name, because the listener and possibly other code read it directly.

The bounds logic should live in one place, and getSelectedProject is that place. It returns null when projects is null, when selectedPosition is negative, or when selectedPosition is not below projects.size(). The last case matters because the fragment can preselect an index and later swap or shrink the list behind the adapter. A stored 5 against a three-item list must not throw from a getter. hasSelection just asks whether getSelectedProject is non-null, so the two can never disagree. getSelectedPosition returns the raw stored value. It is NO_SELECTION until a row is picked or after clearSelection. It can be out of range if the caller set such a value, and I document it that way rather than pretending otherwise.

The click listener then reports through getSelectedProject instead of calling projects.get directly. For a real tap the tag is a bound position inside the list, so the same ProjectBean reaches onProjectSelected as before. The difference shows only in cases that used to throw or deliver nonsense. I considered leaving the listener alone, but then the adapter would carry two copies of "find the chosen project". One of them would have no range check.

setSelectedPosition now calls notifyDataSetChanged after storing the value. I use a full rebind rather than notifyItemChanged on the old and new rows. That matches what the click path already does, and it stays correct when the old value was out of range or NO_SELECTION, where a per-item notify would need extra guards. Before the adapter is attached to a RecyclerView the notify is harmless, so a preselect issued during setup still works. setSelectedPosition deliberately does not call the listener. The caller already knows what it chose, and firing onProjectSelected from inside the fragment's own setup could loop back into it. The comment on the method changes to say the rows redraw immediately and that the listener stays silent, because the old comment would now be false.

clearSelection is just setSelectedPosition(NO_SELECTION). It inherits the redraw, and like a programmatic set it does not call the listener. The listener interface only says a project was selected. Reporting a deselection would mean either passing null, which the fragment's onProjectSelected almost certainly does not expect, or changing the interface, which would break the fragment that implements it. So the interface stays untouched.

Take an example with a three-item list where row 0 is checked. Today, setSelectedPosition(2) stores 2 while row 0 stays blue on screen until some other rebind happens. With the new code the call stores 2 and rebinds, so row 0 turns grey and row 2 blue straight away. getSelectedProject returns projects.get(2) and hasSelection is true. If the list later shrinks to two items, getSelectedPosition still returns 2, getSelectedProject returns null, and hasSelection is false. No row is checked either, because the bind comparison matches nothing. After clearSelection, getSelectedPosition returns -1, which is NO_SELECTION, and every row is grey.

Nothing else in the file needs to move. The bind code already compares against selectedPosition and sets an image in both branches, so a NO_SELECTION or stale value simply paints every row grey. getItemCount is unchanged.

A test should pin down several things. getSelectedProject is null on a fresh adapter, after clearSelection, and for negative or too-large positions. It returns the right bean after setSelectedPosition and after a simulated click on a row whose tag is that position. The listener fires exactly once per click and never from setSelectedPosition or clearSelection. A test with a registered data observer can confirm that setSelectedPosition and clearSelection each trigger a change notification.

@@ -36,10 +36,16 @@
     public Drawable selectedDrawable;
 
     /**
-     * -1 matches no row, so every row shows the unchecked image until a tap or setSelectedPosition
-     * changes it.
+     * Value of selectedPosition while no project is chosen. It matches no row, so every row shows
+     * the unchecked image.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so every row shows the unchecked image until a tap,
+     * setSelectedPosition or clearSelection changes it.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public OnProjectSelectedListener listener;
 
@@ -90,8 +96,9 @@
             // drawn. For example, tapping row 2 while row 0 was selected turns row 0 grey and row
             // 2 blue.
             notifyDataSetChanged();
-            if (listener != null && projects != null) {
-                listener.onProjectSelected(projects.get(selectedPosition));
+            ProjectBean project = getSelectedProject();
+            if (listener != null && project != null) {
+                listener.onProjectSelected(project);
             }
         }
     };
@@ -111,10 +118,45 @@
     }
 
     /**
-     * Only stores the value; rows show it after the adapter is next rebound.
+     * Stores the value and rebinds every row so the check mark moves at once. A value that matches
+     * no row leaves every row unchecked. The listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position. It is NO_SELECTION until a row is picked or after
+     * clearSelection, and may lie outside the list if a caller set such a value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the project on the checked row, or null when nothing is checked or the stored
+     * position does not fall inside the list.
+     */
+    public ProjectBean getSelectedProject() {
+        if (projects == null || selectedPosition < 0 || selectedPosition >= projects.size()) {
+            return null;
+        }
+        return projects.get(selectedPosition);
+    }
+
+    /**
+     * True while a row inside the list is checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedProject() != null;
+    }
+
+    /**
+     * Unchecks every row. The listener is not called, since no project was picked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setListener(OnProjectSelectedListener listener) {
